The manifest check only runs in one direction. It catches a screen that exists in the build but is missing from the manifest. It does not catch the opposite case: a manifest entry whose activity class was renamed, moved or deleted. It also misses an entry that points at something that is not a startable activity, such as an abstract base class or a plain class. On a device any of these crashes when the screen is launched. The test suite should fail whenever the manifest declares an activity that the build cannot actually start, and it should list every offending entry.

The existing test starts from the compiled classes. It walks the directory that holds MainActivity and collects every concrete Activity subclass under com/welvetra. Then it asks the package manager about each one through getActivityInfo. Anything that throws NameNotFoundException goes into the undeclared list, and comparing that list against an empty one prints every missing class name. So the test only proves that each screen on disk appears in the manifest. It never looks at the manifest as the source of entries.

That leaves a real gap. Suppose someone renames com.welvetra.recall.android.OldActivity to NewActivity, declares NewActivity, and forgets to drop the old entry. The current test scans the classes, finds NewActivity, sees that it is declared, and passes with an empty undeclared list. The stale entry for OldActivity is harmless only until something launches it. A typo in the manifest behaves the same way, and so does an entry for the abstract BaseActivity. The class walk skips abstract types and base classes, so none of these is ever checked against anything.

I want a second test that reads the declared activities from the package manager and checks each one against the build. The first test's data does not help here. Its activities list is filtered to concrete classes under com/welvetra, and a stale entry by definition has no class there. Reusing the walk would only tell me the entry is absent from a list, and it would wrongly flag activities that merged library manifests declare. Loading each declared name directly through the test class loader is the honest check, and it covers library activities too. Those are on the Robolectric classpath, so they should load.

The entries come from getPackageInfo on the application's package name with PackageManager.GET_ACTIVITIES. The activities array of the returned PackageInfo can be null when nothing is declared, so I fall back to an empty array rather than throwing. The names are probably already resolved to fully qualified binary names, as the platform parser does for entries written with a leading dot. Class.forName should then take them as they are.

An activity-alias needs care. Its ActivityInfo.name is the alias, which has no class of its own, and targetActivity names the real activity. When targetActivity is set I check that name instead. Otherwise every alias would be reported as missing.

For each name I load the class without initialization, the same way the scan does, so no static initializer runs. The entry is broken if loading throws ClassNotFoundException. It is also broken if loading throws a LinkageError, for example NoClassDefFoundError when a superclass is gone. Finally, it is broken if the class is not assignable to Activity or is abstract. The abstract rule matches the filter in the existing walk, so both tests agree that an abstract class is no screen.

Both tests now load classes the same way, with Class.forName, initialize set to false, and the test's class loader. I pull that into a small private helper so the no-initialization rule lives in one place, and I call it from the walk as well. The walk's behaviour stays identical. I also extend the header comment and the class javadoc to describe the reverse check, because both currently say only that the build's screens must be declared.

Take the renamed-activity example above. Today the test passes. Under the new lines the first test still passes. The second test collects "com.welvetra.recall.android.OldActivity" from the ClassNotFoundException, and the assertEquals against an empty list prints it. Now take a manifest that declares BaseActivity. Today that passes too, because the walk skips the base class before it ever queries the package manager. The new test loads BaseActivity, sees it is abstract, and reports its name. A well-formed manifest gives an empty list in both tests.

The important thing for this test to pin down is that the failure message names each broken entry, the same way the existing test does. The comparison is therefore made against Collections.emptyList() instead of a bare size check. No existing assertion is loosened. The forward test keeps its walk, its base-class skip and its failure output unchanged.

@@ -4,6 +4,10 @@
  * class names it does not know. Classes are loaded without initialization, so the scan runs no
  * static initializers. A class that another scanned activity extends directly is treated as a base
  * class and skipped.
+ *
+ * A second test runs the other way: it asks the package manager for every declared activity and
+ * collects each entry whose class is missing from the build, fails to link, is no Activity, or is
+ * abstract. An activity-alias is checked through the activity it targets.
  */
 package com.welvetra.recall.android;
 
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -30,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** On a device an activity the manifest does not declare can't start: every screen of the build is declared. */
+/**
+ * On a device an activity the manifest does not declare can't start, and a declared activity without
+ * a class crashes when launched: every screen of the build is declared, and every declaration is a screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
     @Test
@@ -46,7 +55,7 @@
                 // Turns com/welvetra/x/Foo$Bar.class into com.welvetra.x.Foo$Bar, the binary name
                 // Class.forName expects, so nested activities load too.
                 String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+                Class<?> type = load(name);
                 if (Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
                     activities.add(type);
                 }
@@ -71,4 +80,33 @@
         // name.
         assertEquals(Collections.emptyList(), undeclared);
     }
+
+    @Test
+    public void everyDeclaredActivityIsAScreenOfTheBuild() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // a manifest without activities leaves the array null
+        ActivityInfo[] declared = info.activities == null ? new ActivityInfo[0] : info.activities;
+        List<String> broken = new ArrayList<>();
+        for (ActivityInfo activity : declared) {
+            // an activity-alias has no class of its own; the activity it points at must exist
+            String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+            try {
+                Class<?> type = load(name);
+                if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+                    broken.add(name);
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // a missing class, or one whose superclass is gone, can't be started either
+                broken.add(name);
+            }
+        }
+        // Comparing against an empty list makes the failure message print every broken declaration.
+        assertEquals(Collections.emptyList(), broken);
+    }
+
+    /** Loads a class by binary name without running its static initializers. */
+    private Class<?> load(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, getClass().getClassLoader());
+    }
 }
